On the search results, a sold-out product shows only the sold-out label, and its price disappears. A shopper who wants to judge a restock, or compare the item with similar ones, has to look the price up elsewhere.

Sold-out products should keep the label as the main message, in the error color, and also show their price after it. That price should be struck through and slightly smaller, so that it cannot be mistaken for an item on sale. Sold-out products without a price should show the label alone, as they do today. Available products must look exactly as before.

`bindPriceText` treats the two states as exclusive. When `isSoldOut` is true, it sets the error color, writes the uppercase `R.string.sold_out` text and makes the view visible. Only the other branch calls `formatPrice` and looks at `hasPrice()`. So the price of a sold-out product is never read, even though the same `Product` object is at hand. The need comes from that structure and not from missing data, because nothing in the sold-out branch even asks whether a price exists.

I want one text in the same `TextView`: the label, a space, and then the formatted price with a strike through it. A second view for the price would need layout changes and another binding attribute, and every layout that uses this adapter would have to follow. Keeping it in one text means that the binding signature stays as it is and the layouts need no new attribute.

For the strike, the short route is the strike-through paint flag on the `TextView`, but it is wrong here for two reasons. It applies to the whole text, so the label would be crossed out as well. It also belongs to the view and not to the text, so a view that is rebound from a sold-out product to an available one would keep the strike unless the other branch cleared it. A `StrikethroughSpan` over the price range avoids both problems, because the next assignment to `textView.text` replaces the text together with its spans. A `RelativeSizeSpan` of 0.85 on the same range keeps the label dominant and has the same advantage.

I leave the color alone. The sold-out branch already sets the error color on the view, and neither span changes color, so label and price both appear in it. Giving the price its own color would add a second signal to a line that should say one thing, namely that the product is not available.

Take a product whose price formats as "$120.00", with a label resource of "Sold out". Under the present lines the sold-out branch shows "SOLD OUT" and nothing else. Under the new lines the text is "SOLD OUT $120.00". The label takes 8 characters and the separator one, so the price starts at index 9 and ends at 16, and both spans cover exactly that range. If the same product is available, the view still gets the plain "$120.00" in the primary color.

Whether there is a price to show is decided by `hasPrice()`, which the available branch already uses for visibility. A sold-out product for which it returns false gets the bare "SOLD OUT", with no trailing space. I also treat a null or empty result from `formatPrice` as no price, because its nullability does not show at the call, and a dangling separator or a failing `append` would be worse than the label alone. The view stays visible in every sold-out case, since that line does not change.

Both branches now need the formatted price, so I move the `CurrencyHelper` call into a small private function that both use. That way a sold-out price and an available price cannot drift apart in format. The uppercase conversion moves into the function that builds the sold-out text, and it keeps `Locale.ROOT` along with the comment that explains it. The description at the top of the file says that the adapter shows either the label or the price, which stops being true, so it has to be reworded too.

Two things remain to be checked in the layouts. The sold-out text gets longer, so a narrow single-line label could cut off the price. The label comes first, so the important part probably survives, and where wrapping is allowed the ordinary space gives a break point. An all-caps setting on the view could drop the spans on some older platform versions. It is probably not set, since the code does the uppercasing itself. A screen reader may also read the price without mentioning the strike, but it reads the label before it.

A test should bind a sold-out product with a price and check the full text, the error color, and that the strike covers the price but not the label. It should bind a sold-out product without a price and expect exactly the label. The most valuable case rebinds one `TextView` from a sold-out product to an available one, and checks that the text is the plain price, with no strike left over and the primary color restored.

@@ -1,10 +1,15 @@
 /*
  * Data binding adapters for a product search screen. One hooks RecyclerView touches to the view
- * model's loading2 flag. One shows either an uppercase sold-out label in the error color or a
- * formatted price in the primary color. One triggers a scroll-to-top call when asked.
+ * model's loading2 flag. One shows either a formatted price in the primary color or an uppercase
+ * sold-out label in the error color, followed by the struck-through price when the product has
+ * one. One triggers a scroll-to-top call when asked.
  */
 package com.tallatia.hbstore.databinding.adapters
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -40,19 +45,53 @@
     product?.apply {
         if (isSoldOut) {
             textView.setTextColor(ResourcesCompat.d(textView.resources, R.color.error, null))
-            // Locale.ROOT keeps the uppercase form the same whatever the device locale is, for
-            // example avoiding the Turkish dotted capital I.
-            textView.text = textView.resources.getString(R.string.sold_out).uppercase(Locale.ROOT)
+            // The whole text takes the error color; only the price part is struck through.
+            textView.text = soldOutText(textView, this)
             textView.visibility = View.VISIBLE
         } else {
             textView.setTextColor(ResourcesCompat.d(textView.resources, R.color.primary, null))
             // The formatted text is set even when the view is about to be hidden for lacking a
             // price.
-            textView.text = CurrencyHelper(textView.context).formatPrice(product)
+            textView.text = priceText(textView, this)
             // Hidden for a product without a price; the sold-out branch makes the view visible
             // again on rebinding.
             textView.visibility = if (hasPrice()) View.VISIBLE else View.GONE
         }
+    }
+}
+
+// Stands between the sold-out label and the price that follows it.
+private const val SOLD_OUT_PRICE_SEPARATOR = " "
+
+// Size of the struck-through price relative to the sold-out label.
+private const val SOLD_OUT_PRICE_SCALE = 0.85f
+
+// Formats the price the same way for available and sold-out products.
+private fun priceText(textView: TextView, product: Product): CharSequence? =
+    CurrencyHelper(textView.context).formatPrice(product)
+
+// Builds the sold-out label, followed by the struck-through price for a product that has one.
+private fun soldOutText(textView: TextView, product: Product): CharSequence {
+    // Locale.ROOT keeps the uppercase form the same whatever the device locale is, for example
+    // avoiding the Turkish dotted capital I.
+    val label = textView.resources.getString(R.string.sold_out).uppercase(Locale.ROOT)
+    val price = if (product.hasPrice()) priceText(textView, product) else null
+    if (price.isNullOrEmpty()) {
+        // The label stands alone, without a trailing separator.
+        return label
+    }
+    // Spans cover the price only and go away with the text on rebinding. A paint flag would strike
+    // the label too and would stay on a recycled view.
+    return SpannableStringBuilder(label).append(SOLD_OUT_PRICE_SEPARATOR).apply {
+        val priceStart = length
+        append(price)
+        setSpan(StrikethroughSpan(), priceStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(
+            RelativeSizeSpan(SOLD_OUT_PRICE_SCALE),
+            priceStart,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 }
 
